Every upload progress callback makes the image preview cell rebind completely. Even when only the percentage changed, or nothing changed at all, the thumbnail is loaded again through Glide. During an upload this reloads the picture many times a second, and it can flicker while the progress label ticks up.

A status refresh should touch only the progress or failure label. The thumbnail should load only when a cell is bound to an entry. A refresh that would show the same progress and uploaded state the cell already shows should cause no refresh at all.

Right now `updateUploadStatus` looks for the given `FileInfo` by identity and calls `notifyItemChanged(i)` with no payload. RecyclerView then runs the two-argument `onBindViewHolder` for that position. That method does everything at once. It sets the bound position, calls `Glide.with(mContext).load(fileInfo.getFileUri()).into(holder.mImageButton)`, sets the label's visibility from whether the upload entity is null, and writes either "N%" in the saved default color or the failure prompt in red. So a call that only moves progress from 41 to 42 still starts a new Glide request for a URI that is already on screen.

The cause is structural. The adapter has one way to refresh a cell, and it is the full rebuild. The fragment probably calls `updateUploadStatus` from its upload progress handling, once per progress callback. The cost therefore grows with how often the uploader reports, not with how often anything visible changes. A second, smaller waste sits in the same place. The failure color is read through `Resources.getSystem().getColor` on every bind that shows a failure, although it never changes for the life of a holder.

The tool RecyclerView offers for this is the change payload. `notifyItemChanged(int, Object)` carries a marker to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when a payload is present, so the bind can update only what the payload names. I want one private marker object for "upload status". `updateUploadStatus` passes it, and the payload overload refreshes only the label when every payload in the list is that marker. If the list is empty or holds anything else, the overload falls back to the full bind. That keeps every other notification path exactly as it is today: insertions from either `addFile`, and removals from either `removeFile`.

The code hints at a different approach: remember the last loaded URI on the holder and skip the Glide call when it matches. I am not taking it. It would also skip the reload after a failed image load on the same holder. Today a later status update retries that load by accident, and I do not want to quietly lose the retry. It would also leave the full bind path with hidden state that must be cleared on recycle. Payloads solve the problem at the notification that causes it, and the full bind keeps its plain behavior of always loading.

To get there, I split the status half of the current bind into a holder method, `bindUploadStatus`. The full bind calls it after the Glide load, and the payload bind calls it alone. The branch logic moves over unchanged. The label is visible while the upload entity is null and invisible once it is set. A progress of zero or more shows the number with a percent sign in `mDefaultColor`. A negative progress shows `R.string.prompt_upload_failed` in the failure color. The only difference is that the failure color now comes from a holder field. The constructor fills that field once with the same `Resources.getSystem().getColor(android.R.color.holo_red_light)` call that the bind makes today. The comment that explains why each branch resets visibility, color and text moves with the logic, and so does the worked example in the comment. Both still describe what the method does.

The second half of the job is skipping refreshes that would change nothing. Each `FileInfo` gets a private record of the status its cell last showed: a flag saying whether it has been shown at all, the progress shown, and whether it was shown as uploaded. `bindUploadStatus` writes that record every time it runs. `updateUploadStatus` compares the entry's current progress and entity state against the record, and notifies only when they differ or when nothing has been shown yet.

I deliberately record the state at bind time, not at notify time. Recording at notify time breaks in one sequence. The cell is notified at state A. The caller then sets B without calling `updateUploadStatus`. The cell scrolls away, comes back and is fully bound, so it shows B. The caller sets A again and calls `updateUploadStatus`. The record still says A, so the refresh would be skipped and the cell would stay wrong at B. Because the record is written at bind time, it always describes what the cell really shows, and that sequence triggers a refresh.

Threading is acceptable as it is. `notifyItemChanged` already has to run on the main thread, where binds also run. The record is therefore read in `updateUploadStatus` and written in the bind on the same thread. The `synchronized` on `updateUploadStatus` stays as it is.

Take an entry that currently shows "41%". The caller sets progress to 42 and calls `updateUploadStatus`. Today that gives `notifyItemChanged(i)`, a full bind, a fresh Glide request for the same URI, and the label "42%". Afterwards the record says 41, which differs, so `notifyItemChanged(i, PAYLOAD_UPLOAD_STATUS)` fires. The payload bind sets the bound position and writes "42%" in the default color, and no Glide call is made. If the uploader then reports 42 again, today there is another full rebind. Afterwards the record says 42 and uploaded is false, both matching, so nothing is notified.

Now take a failure on that entry. Progress becomes -1 and the entity is still null. The record differs, so the payload bind runs and the label turns red with the failure prompt. The URI does not change, and the thumbnail stays as it is. When the upload succeeds and the entity is set, the uploaded half of the record differs. The payload bind then hides the label, exactly as the full bind would.

Some edge cases need checking. Two negative values such as -1 and -2 look the same on screen, but the record treats them as different, so at worst one refresh happens that was not needed. Switching from one non-null entity to another non-null entity counts as no change. That is correct, because the label is hidden in both cases. An entry that has never been bound has no record, so its first `updateUploadStatus` always notifies. If the item is off screen, RecyclerView does nothing with that and binds fully later. An entry that is removed and later added again keeps its old record. That is harmless, because the insertion leads to a full bind, which rewrites the record. An entry that is no longer in the list still causes no refresh, as before, and its record is not consulted.

Beyond the bind split and the notify change, a few comments need updating. The file's header says callers call `updateUploadStatus` "so the matching cell rebinds". It should now say that only the label refreshes and that unchanged calls do nothing. The comment inside `updateUploadStatus` needs the new skip case. Callers do not have to change. The fragment still builds entries with `new FileInfo(uri)`, sets progress and entities, and calls `updateUploadStatus(fileInfo)` with the same signature. `findFileByUploadId`, `getFileInfoList` and the listener interface are untouched.

A test should pin down a few things. Repeated `updateUploadStatus` calls with unchanged progress and entity produce no change notification once the cell has been bound. A changed progress produces exactly one item change carrying the status payload, not a payload-less change. A payload bind leaves the image untouched while updating the text and color. A full bind after a silent state change, followed by reverting the state, still triggers a refresh. Finally, a negative progress shows the failure text in the cached red, and a later progress of zero or more restores the default color.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of picked image URIs with their upload state, and shows each one in a
  * RecyclerView cell as a Glide thumbnail with a progress or failure label. Callers add FileInfo
  * entries and set each entry's upload id, progress and result entity, then call updateUploadStatus
- * so the matching cell rebinds. An entry can be removed by the caller or from a long-press context
+ * so the matching cell refreshes its label. Such a refresh rewrites only the label and leaves the
+ * thumbnail alone, and a call that would show the same progress and uploaded state the cell
+ * already shows causes no refresh at all. An entry can be removed by the caller or from a long-press context
  * menu in its cell, and both routes hand the removed entry to the optional EventListener. The
  * methods that change the list are synchronized on the adapter and follow each change with the
  * matching notifyItem call, so RecyclerView's positions stay in step with mFileInfoList.
@@ -49,6 +51,12 @@
      */
     private EventListener mEventListener = null; /* 事件监听器 */
 
+    /**
+     * Payload passed with notifyItemChanged by updateUploadStatus. When a bind carries only this
+     * payload, the cell rewrites its progress label and does not load the thumbnail again.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object(); /* 仅刷新上传状态 */
+
     /* 文件信息类 */
     public static class FileInfo {
         /**
@@ -68,6 +76,16 @@
         private ImageUploadEntity mImageUploadEntity = null; /* 文件上传内容实体类 */
 
         /**
+         * What this entry's cell showed the last time its status was bound. updateUploadStatus
+         * compares the current state with it and skips the refresh when nothing visible would
+         * change. It is written at bind time, so it always describes the cell and not merely the
+         * last notification.
+         */
+        private boolean mStatusShown = false; /* 状态是否已显示 */
+        private int mShownProgress = 0; /* 已显示的进度 */
+        private boolean mShownUploaded = false; /* 已显示为上传完成 */
+
+        /**
          * Only the URI is fixed at construction; progress starts at 0, so a new entry shows 0%
          * until it is updated.
          */
@@ -101,6 +119,25 @@
 
         public void setUploadId(String mUploadId) {
             this.mUploadId = mUploadId;
+        }
+
+        /**
+         * Records the progress and uploaded state that the cell has just been bound with.
+         */
+        void markStatusShown() {
+            this.mStatusShown = true;
+            this.mShownProgress = mUploadProgress;
+            this.mShownUploaded = mImageUploadEntity != null;
+        }
+
+        /**
+         * True when the cell has never shown this entry's status, or when the progress or the
+         * uploaded state differs from what it last showed.
+         */
+        boolean isStatusChanged() {
+            if (!mStatusShown) return true;
+            if (mShownProgress != mUploadProgress) return true;
+            return mShownUploaded != (mImageUploadEntity != null);
         }
     }
 
@@ -130,6 +167,10 @@
         ImageButton mImageButton = null; /* 图片封装 */
         private TextView mProgressTextView = null; /* 上传进度显示 */
         private int mDefaultColor = Color.GRAY;
+        /**
+         * Color of the failure prompt, read once per holder instead of on every bind.
+         */
+        private int mFailedColor = Color.RED;
 
         /**
          * Rewritten with the adapter position on each bind.
@@ -144,6 +185,9 @@
             // The label's own color from the layout, saved so that a reused cell that last showed
             // a failure can be set back from red.
             mDefaultColor = mProgressTextView.getCurrentTextColor();
+            mFailedColor = Resources.getSystem().getColor(
+                    android.R.color.holo_red_light
+            );
 
             mImageButton.setOnCreateContextMenuListener(this);
         }
@@ -175,6 +219,30 @@
         public void setBondPos(int bondPos) {
             this.mBondPos = bondPos;
         }
+
+        /**
+         * Rewrites the progress label from fileInfo, setting visibility, color and text in each
+         * branch; otherwise a reused holder would keep the state of its previous entry. It then
+         * records what was shown, so updateUploadStatus can skip refreshes that change nothing.
+         */
+        void bindUploadStatus(FileInfo fileInfo) {
+            /* 上传状态指示器显示 */
+            mProgressTextView.setVisibility(
+                    fileInfo.getImageUploadEntity() == null ? View.VISIBLE : View.INVISIBLE
+            );
+
+            // Example: progress 42 gives "42%" in the saved default color, and progress -1 gives
+            // the failure prompt in red.
+            if (fileInfo.getUploadProgress() >= 0) {
+                mProgressTextView.setTextColor(mDefaultColor);
+                mProgressTextView.setText(fileInfo.getUploadProgress() + "%");
+            } else {
+                mProgressTextView.setTextColor(mFailedColor);
+                mProgressTextView.setText(R.string.prompt_upload_failed);
+            }
+
+            fileInfo.markStatusShown();
+        }
     }
 
     /**
@@ -195,8 +263,8 @@
     }
 
     /**
-     * Rebuilds the whole cell from the FileInfo at position, so each branch sets visibility, color
-     * and text; otherwise a reused holder would keep the state of its previous entry.
+     * Rebuilds the whole cell from the FileInfo at position: it loads the thumbnail and then
+     * rewrites the progress label through bindUploadStatus.
      */
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
@@ -209,24 +277,38 @@
         /* 显示图片封装至Button */
         Glide.with(mContext).load(fileInfo.getFileUri()).into(holder.mImageButton);
 
-        /* 上传状态指示器显示 */
-        holder.mProgressTextView.setVisibility(
-                fileInfo.getImageUploadEntity() == null ? View.VISIBLE : View.INVISIBLE
-        );
-
-        // Example: progress 42 gives "42%" in the saved default color, and progress -1 gives the
-        // failure prompt in red.
-        if (fileInfo.getUploadProgress() >= 0) {
-            holder.mProgressTextView.setTextColor(holder.mDefaultColor);
-            holder.mProgressTextView.setText(fileInfo.getUploadProgress() + "%");
-        } else {
-            holder.mProgressTextView.setTextColor(
-                    Resources.getSystem().getColor(
-                            android.R.color.holo_red_light
-                    )
-            );
-            holder.mProgressTextView.setText(R.string.prompt_upload_failed);
-        }
+        holder.bindUploadStatus(fileInfo);
+    }
+
+    /**
+     * When every payload is PAYLOAD_UPLOAD_STATUS, only the progress label is rewritten and the
+     * thumbnail is left as it is. Any other bind, including one without payloads, rebuilds the
+     * whole cell.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        /* 绑定位置 */
+        holder.setBondPos(position);
+
+        /* 仅刷新上传状态 */
+        holder.bindUploadStatus(mFileInfoList.get(position));
+    }
+
+    /**
+     * True only for a non-empty payload list that holds nothing but PAYLOAD_UPLOAD_STATUS.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATUS) return false;
+        }
+        return true;
     }
 
     @Override
@@ -342,9 +424,13 @@
             FileInfo info = mFileInfoList.get(i);
 
             // Matches by identity as in removeFile; an entry no longer in the list causes no
-            // refresh.
+            // refresh, and neither does an entry whose cell already shows its current progress
+            // and uploaded state. A refresh carries PAYLOAD_UPLOAD_STATUS so only the label is
+            // rewritten.
             if (info.equals(fileInfo)) {
-                notifyItemChanged(i);
+                if (info.isStatusChanged()) {
+                    notifyItemChanged(i, PAYLOAD_UPLOAD_STATUS);
+                }
                 break;
             }
         }
